When the user refuses the accounts permission, either by tapping NO on the explanation dialog or by denying the system prompt, the splash screen stays up forever with nowhere to go. Refusing should instead send the user to the login screen so they can still sign in, and this should also happen when the system will no longer ask.

Today the activity reaches an account only through the permission dispatcher. `getAccountWithCheck` calls `getAccount` when GET_ACCOUNTS is already held, and otherwise shows `showRationaleForAccount` or the system prompt. Only the success path is handled. In the rationale dialog, NO calls `request.cancel()`, and the comment there says plainly that this does nothing further. Nothing reacts to a denial in the system prompt either. In both cases none of `startLogin`, `startDashboard` or `finish` runs, so the user is left looking at the splash with no way forward except leaving the app.

The natural fallback is already in the class. `startLogin` opens `LoginActivity` and finishes the splash, which is exactly what happens when no stored account exists. A refused permission means the same thing from this screen's point of view: no stored account can be read. I could add a listener to the NO button that calls `startLogin` directly, but that only covers one of the three exits. The dispatcher already tracks denial and never-ask-again through its own annotations. Declaring `@OnPermissionDenied` makes `request.cancel()` call the denied method, and the generated result handling calls it after a plain denial. `@OnNeverAskAgain` covers the case where the system no longer shows the prompt. Both route to `startLogin`, so the dialog code stays as it is and only its comment needs fixing.

Examples of the difference. If the user taps NO in the rationale dialog, the present code calls `cancel()` and the splash stays indefinitely. With the change, `cancel()` reaches the denied handler, `LoginActivity` opens and the splash finishes. If the user denies the system prompt with "don't ask again" ticked, the present code again does nothing. With the change, the never-ask-again handler opens login. A grant still goes through `onRequestPermissionsResult` to `getAccount` exactly as before.

Some edge cases. The guard at the top of `getAccount` still returns without navigating, but the dispatcher only calls that method once the permission is held, so it stays a defensive check and I leave it alone. Login without GET_ACCOUNTS should probably still work, because an app can add accounts of its own type without that permission. That still has to be checked against the login flow. The generated dispatcher gains calls to the two new methods, so they must stay package-visible like the existing annotated methods. The two new imports come from the same `permissions.dispatcher` package the file already uses.

For tests, the screens test already starts the splash with an empty intent. A useful case denies GET_ACCOUNTS and asserts that the next started activity is `LoginActivity` and that the splash is finishing. A second case does the same through the rationale's cancel path. The granted path should keep reaching the account lookup unchanged.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -66,12 +68,25 @@
 
     @OnShowRationale(Manifest.permission.GET_ACCOUNTS)
     void showRationaleForAccount(PermissionRequest request) {
-        // YES hands back to the dispatcher to request the permission. NO calls cancel, which does
-        // nothing further.
+        // YES hands back to the dispatcher to request the permission. NO calls cancel, which the
+        // dispatcher routes to onAccountPermissionDenied.
         new AlertDialog.Builder(this)
                 .setMessage("Allow permission to store account credentials?")
                 .setPositiveButton("YES", (dialog, button) -> request.proceed())
                 .setNegativeButton("NO", (dialog, button) -> request.cancel()).show();
+    }
+
+    @OnPermissionDenied(Manifest.permission.GET_ACCOUNTS)
+    void onAccountPermissionDenied() {
+        // Without the permission no stored account can be read, so fall back to signing in
+        // instead of leaving the splash on screen.
+        startLogin();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.GET_ACCOUNTS)
+    void onAccountPermissionNeverAskAgain() {
+        // The system will not prompt again, so treat it the same as a denial.
+        startLogin();
     }
 
     @Override
